The greeter component is only ever exercised by one caller at a time. Each test sends a single synchronous command and checks that one reply. Nothing shows that the listener keeps serving correctly when several callers are waiting at once. That means each caller must get the reply to its own command, and no invocation may be lost or left hanging. A caller whose command fails must also not disturb the callers around it. I want tests that run overlapping callers against the deployed greeter and pin down these guarantees, since real programs drive components this way.

Today the component framework test deploys one `GreeterComponent` through `SipPlugger` and reaches its `GreeterService` listener through a command method producer. `componentServesCommandsOnItsDefaultEndpoint` sends one `greet` and expects "Hello, SIP". `commandWithNoMethodIsAnError` sends one `shout` and expects the failure message to contain "'shout'". Both calls are `invokeSync` from the test thread, one after the other. The listener's `onCommandRequest` loops over the commands of a list, runs each through `executeCommandMethod`, and replies for the whole list.

The default endpoint advertises `SIP_META_concurrentConsumers=2`, so the platform is clearly meant to drive listeners from more than one consumer. Yet the test never has two requests outstanding at the same moment. Reply correlation is never exercised. If replies from the subscription were matched to callers by arrival order instead of by request, every present test would still pass. The same holds if a reply were dropped under load, or if one caller's error were routed to a neighbour. That is the gap I want to close, and it sits squarely on what this test is about: commands served by a component through `executeCommandMethod`.

The listener needs a command that stays busy long enough for callers to overlap. Otherwise `greet` returns so fast that the requests would almost certainly be handled one at a time anyway. I add `greetSlowly` to `GreeterService` and to `GreeterCommand`. Since `executeCommandMethod` resolves a command to the method of its name, as `greet` already shows, the enum constant and the public method are all it takes. The method sleeps for a short fixed time and then returns `greet(who)`. The answer therefore still comes from the configured greeting, which the existing test shows is "Hello". While it is busy it counts itself in an `AtomicInteger` of calls in flight. It keeps the highest count seen in a second one, and when it finishes it bumps a counter of calls served.

I thought about reusing `greet` and instrumenting `onCommandRequest` instead. But that method also handles the `shout` lists and any other command, and a counter there would mix them. A dedicated slow command keeps the bookkeeping exact and leaves `greet`, `shout` and the existing assertions untouched. `shout` must stay without a method, because `commandWithNoMethodIsAnError` depends on exactly that.

The high-water mark is updated with a compare-and-set loop. It reads the current maximum and, while the current in-flight count is higher, tries to swap it in, reading again when another thread got there first. The decrement of in-flight and the increment of served sit in a `finally`, so an interrupted sleep still leaves the counters balanced.

The shared component is static and lazily deployed by `greeter()`, and other tests call `greet` on it in whatever order JUnit picks. So the new tests cannot assume the counters start at zero. Each test reads the served count first and checks that it grows by exactly the number of slow calls it sent. JUnit runs the methods of this class one after another, so no other test adds slow calls in between. The in-flight count, on the other hand, must be zero after every test. `invokeSync` only returns once the reply exists, and the reply is only set after the method has returned through its `finally`.

For the callers I use a fixed thread pool of `CALLERS` threads, with the constant set to 8. A small helper creates a producer and submits one `invokeSync` as a `Callable`, returning the `Future`. The producer is created on the test thread, exactly as the existing tests create theirs with the name "greeter" and `EIP.PEER_TO_PEER_wREPLY`. Only the blocking call runs on the pool thread. The two existing tests already create producers with the same name in turn, so reusing the name is known to work. Creating producers from several threads at once is not something the test needs to explore. The pool is shut down in a `finally` so a failing assertion does not leave threads behind.

The first new test, `concurrentCallersGetTheirOwnReplies`, submits eight `greetSlowly` calls for "caller0" through "caller7". It then collects each future with a 30-second bound, so a lost reply fails the test instead of hanging it. Caller 3 must get "Hello, caller3" and nothing else. Under correct correlation every caller gets its own greeting. If replies were handed out in arrival order, caller 3 could receive "Hello, caller5", and the test would show it. The test then checks that served grew by 8 and in-flight is back to 0. Finally it checks that the high-water mark lies between 1 and 8.

I deliberately do not assert that the mark reached 2. The commands come in on the subscription, and how many consumers that path runs with is probably configured elsewhere than on the component's default endpoint. A hard assertion on the degree of parallelism would also depend on timing. The bounds hold in every correct run and still catch counter leaks.

The second test, `failingCallersDoNotDisturbTheOthers`, interleaves four `greetSlowly` callers with four `shout` callers. Each greeting must still be the caller's own: "caller0" gets "Hello, caller0". Each shout future must fail. Because the failure now arrives through `Future.get`, it is wrapped in an `ExecutionException`, and the check looks at the message of the cause. It makes the same "'shout'" assertion as the existing test, so the error text is pinned exactly as strictly as before. A shout that unexpectedly succeeds hits `fail("shout has no method")`, the same wording the single-caller test uses. Served must grow by exactly four, which shows the failing lists did not swallow or re-run the slow commands, and in-flight must be back at 0.

Timing stays well inside the 60-second test timeout. With a 200 ms sleep, even fully serial handling of eight slow calls takes about 1.6 seconds, and each future wait is bounded at 30 seconds. The per-call `invokeSync` timeout of 20000 is the same as in the existing tests.

Imports grow by `ArrayList` and the concurrency types: `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `AtomicInteger`. All of them are standard library. The class comment that lists what the test covers gains the concurrent callers. Nothing any other code might rely on changes. `GreeterCommand` keeps `greet` and `shout` and only gains a constant. `GreeterService` keeps every existing method, and `greeter()` and the existing test methods are untouched.

@@ -6,14 +6,21 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -53,23 +60,49 @@
 /**
  * The component framework of sip-api on the platform: a component of this test with one command
  * listener, deployed with SipPlugger, configured from its pid, serving commands through
- * executeCommandMethod; the endpoints of this SIP ("test"); the belongsToGroup property.
+ * executeCommandMethod, also to several callers at once, each one getting its own reply; the
+ * endpoints of this SIP ("test"); the belongsToGroup property.
  */
 public class ComponentFrameworkTest extends PlatformTestBase {
 
 	static final String SUBSCRIPTION = "prisip_consr_ex://tests/greeter";
 
+	/** How many callers wait on the greeter at once. */
+	static final int CALLERS = 8;
+
+	/** How long greetSlowly holds the listener, so that callers overlap. */
+	static final long SLOW_MILLIS = 200;
+
 	public enum GreeterCommand {
-		greet, shout
+		greet, shout, greetSlowly
 	}
 
 	/** The listener: configured by its component, it answers each command with the method of its name. */
 	public static class GreeterService extends AbstractServiceBase implements IConfigurable {
 		final Map<String, String> config = new ConcurrentHashMap<String, String>();
+		/** greetSlowly calls running now, the most seen running together, and those finished. */
+		final AtomicInteger inFlight = new AtomicInteger();
+		final AtomicInteger maxInFlight = new AtomicInteger();
+		final AtomicInteger slowServed = new AtomicInteger();
 		private volatile EConfigurationStatus status = EConfigurationStatus.WAITING;
 
 		public String greet(String who) {
 			return config.get("greeting") + ", " + who;
+		}
+
+		/** greet, holding the listener long enough for callers to overlap; counts what is in flight. */
+		public String greetSlowly(String who) throws InterruptedException {
+			int now = inFlight.incrementAndGet();
+			try {
+				int max = maxInFlight.get();
+				while (now > max && !maxInFlight.compareAndSet(max, now))
+					max = maxInFlight.get();
+				Thread.sleep(SLOW_MILLIS);
+				return greet(who);
+			} finally {
+				inFlight.decrementAndGet();
+				slowServed.incrementAndGet();
+			}
 		}
 
 		@Override
@@ -158,6 +191,18 @@
 		return greeter;
 	}
 
+	/** One caller: its own producer, one synchronous command on the greeter subscription. */
+	private static Future<Object> call(ExecutorService callers, final GreeterCommand command, final String who)
+			throws Exception {
+		final ICommandMethodProducer producer = SipServicesSelector.getSip().createCommandMethodProducer("greeter",
+				null, EIP.PEER_TO_PEER_wREPLY);
+		return callers.submit(new Callable<Object>() {
+			public Object call() throws Exception {
+				return producer.invokeSync(20000, SUBSCRIPTION, command, who);
+			}
+		});
+	}
+
 	@Test(timeout = 60000)
 	public void componentServesCommandsOnItsDefaultEndpoint() throws Exception {
 		GreeterComponent component = greeter();
@@ -208,6 +253,58 @@
 	}
 
 	@Test(timeout = 60000)
+	public void concurrentCallersGetTheirOwnReplies() throws Exception {
+		GreeterService service = greeter().service;
+		int servedBefore = service.slowServed.get();
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<Object>> replies = new ArrayList<Future<Object>>();
+			for (int i = 0; i < CALLERS; i++)
+				replies.add(call(callers, GreeterCommand.greetSlowly, "caller" + i));
+			// each caller gets the reply to its own command, none is lost
+			for (int i = 0; i < CALLERS; i++)
+				assertEquals("Hello, caller" + i, replies.get(i).get(30, TimeUnit.SECONDS));
+		} finally {
+			callers.shutdownNow();
+		}
+		assertEquals(servedBefore + CALLERS, service.slowServed.get());
+		assertEquals(0, service.inFlight.get());
+		// how far the calls overlapped depends on the consumers and on timing: only its bounds hold
+		int max = service.maxInFlight.get();
+		assertTrue(String.valueOf(max), max >= 1 && max <= CALLERS);
+	}
+
+	@Test(timeout = 60000)
+	public void failingCallersDoNotDisturbTheOthers() throws Exception {
+		GreeterService service = greeter().service;
+		int servedBefore = service.slowServed.get();
+		ExecutorService callers = Executors.newFixedThreadPool(CALLERS);
+		try {
+			List<Future<Object>> greetings = new ArrayList<Future<Object>>();
+			List<Future<Object>> shouts = new ArrayList<Future<Object>>();
+			for (int i = 0; i < CALLERS / 2; i++) {
+				greetings.add(call(callers, GreeterCommand.greetSlowly, "caller" + i));
+				shouts.add(call(callers, GreeterCommand.shout, "shouter" + i));
+			}
+			for (int i = 0; i < greetings.size(); i++)
+				assertEquals("Hello, caller" + i, greetings.get(i).get(30, TimeUnit.SECONDS));
+			for (Future<Object> shout : shouts) {
+				try {
+					shout.get(30, TimeUnit.SECONDS);
+					fail("shout has no method");
+				} catch (ExecutionException e) {
+					String message = e.getCause().getMessage();
+					assertTrue(message, message.contains("'shout'"));
+				}
+			}
+		} finally {
+			callers.shutdownNow();
+		}
+		assertEquals(servedBefore + CALLERS / 2, service.slowServed.get());
+		assertEquals(0, service.inFlight.get());
+	}
+
+	@Test(timeout = 60000)
 	public void serviceRunsAsJobPlugin() {
 		GreeterService service = new GreeterService();
 		PluginJob job = new PluginJob() {
